The rationale dialog can only label its buttons with string resource ids. Code that builds its button text at runtime cannot use it: formatted, localized-from-server or otherwise computed labels, or text from a library without a matching resource. It would have to add dummy resources or build its own dialog.

Callers should be able to pass plain button texts instead of ids. Those texts must survive the trip through the Bundle, as the message already does. Existing callers that pass resource ids, and bundles written before this change, must behave exactly as they do today.

Today the class keeps five values. The two button labels are ints annotated with @StringRes, the message is a String, and there is a request code and a permissions array. The five-argument constructor stores them. toBundle writes them under five keys, and the Bundle constructor reads them back. createDialog passes the two ints straight to setPositiveButton and setNegativeButton on the AlertDialog.Builder, so they are resolved as resources only when the dialog is built.

That last step is the whole limitation. The message may already be any string, but the buttons must be resource ids. A caller whose label is computed at runtime has no way to hand it over. The Builder itself accepts a CharSequence for both buttons, so the restriction comes from this class, not from the dialog API.

The approach is to give each button an optional literal text alongside its resource id. The literal wins whenever it is set. I add two String fields, positiveButtonText and negativeButtonText, which default to null. The existing five-argument constructor stays exactly as it is. The fragments call it with resource ids, and because their arguments are ints, overload resolution keeps picking it.

A second constructor takes the two button labels as Strings, followed by the same message, request code and permissions. Its signature differs from the int one in the first two parameter types, so there is no ambiguity, even for a call that passes null literals. In that constructor I set the two int fields to 0 explicitly and store the texts. I assign the fields directly rather than delegating with this(0, 0, ...), so a 0 is never pushed through a parameter that claims to be a string resource.

I considered replacing the int fields with CharSequence fields and resolving resources eagerly. That needs a Context at construction time, which the constructors do not have. It would also change what travels through the Bundle, since ids would become resolved text, and the docs stress that resolution happens late, in createDialog. Keeping both representations side by side keeps the ids lazy and changes nothing for id-based callers. I also considered one label type holding "either an id or a text", but the class is package-private plain data, and two nullable Strings are simpler to bundle.

The Bundle round trip has to carry the new values, otherwise a fragment recreated from its arguments would silently fall back to the ids, which are 0 in the literal case. toBundle therefore also writes "positiveButtonText" and "negativeButtonText" with putString, and the Bundle constructor reads them with getString. This keeps the rule that both sides use the same keys, which now number seven; the header comment and the Bundle constructor's comment have to say so. Bundles written before this change have no such keys. getString returns null for them, so the fields stay null and createDialog uses the ids exactly as before. That compatibility falls out of the null-means-unset convention.

createDialog can no longer be a single fluent chain, because each button needs a choice. I build the Builder with setCancelable(false), then branch per button. A non-null text goes to the CharSequence overload; otherwise the resource id goes to the int overload as today. The chain finishes with setMessage and create. The call order is unchanged: cancelable, positive, negative, message. Both buttons still share the one listener, which tells them apart by the which argument, so a RationaleDialogClickListener probably needs no change. I extend the method comment with one sentence saying that a literal label takes precedence over its id.

For an example, take the id-based call the fragments make, with R.string.ok as the positive id and "Needs camera" as the message. Before and after, the Bundle holds that id, now also with null for both texts, and the dialog resolves R.string.ok. Now take the new constructor with "Allow" and "Not now". toBundle writes 0 for both ids and "Allow" and "Not now" under the text keys. The Bundle constructor reads them back, and createDialog calls setPositiveButton("Allow", listener) and setNegativeButton("Not now", listener). The zero ids are never looked up. Under the present code that label could not be expressed at all.

An edge case is mixing the two forms: an empty text is still non-null, so it would produce a blank button rather than fall back. I treat that as the caller's choice and keep the check as a plain null test. A Bundle with a text for one button and an id for the other also works, because each button is decided separately.

A test should cover a full round trip for each constructor. For the literal one, build params, call toBundle, construct from the Bundle, and check that positiveButtonText and negativeButtonText match and both ids are 0. For the id one, check that the texts read back as null. A third case should build a Bundle with only the original five keys and confirm the texts come back null. If a Robolectric setup exists, the dialog's button labels should be checked for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a permission rationale dialog, carries them through a Bundle and builds
- * the dialog from them. toBundle and the Bundle constructor use the same five keys, so params
- * written by one are read back by the other. The two button values are string resource ids, which
- * are resolved only when createDialog builds the dialog.
+ * the dialog from them. toBundle and the Bundle constructor use the same seven keys, so params
+ * written by one are read back by the other. Each button label is either a string resource id,
+ * which is resolved only when createDialog builds the dialog, or a literal text, which takes
+ * precedence over the id when it is not null.
  */
 package com.sysato.comic.easypermissions;
 
@@ -40,6 +41,16 @@
      */
     String[] permissions;
 
+    /**
+     * Literal positive button text, used instead of {@link #positiveButton} when not null.
+     */
+    String positiveButtonText;
+
+    /**
+     * Literal negative button text, used instead of {@link #negativeButton} when not null.
+     */
+    String negativeButtonText;
+
     RationaleParams(@StringRes int positiveButton,
                     @StringRes int negativeButton,
                     @NonNull String rationaleMessage,
@@ -53,8 +64,27 @@
     }
 
     /**
-     * Missing keys read back through Bundle defaults: 0 for the ints and null for the message and
-     * permissions. The key for the message is "rationaleMsg", which must match toBundle.
+     * Uses literal button labels, for text that is only known at runtime or does not exist as a
+     * string resource. The resource ids stay 0 and are not used by createDialog.
+     */
+    RationaleParams(@NonNull String positiveButtonText,
+                    @NonNull String negativeButtonText,
+                    @NonNull String rationaleMessage,
+                    int requestCode,
+                    @NonNull String[] permissions) {
+        this.positiveButton = 0;
+        this.negativeButton = 0;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        this.rationaleMessage = rationaleMessage;
+        this.requestCode = requestCode;
+        this.permissions = permissions;
+    }
+
+    /**
+     * Missing keys read back through Bundle defaults: 0 for the ints and null for the message,
+     * the button texts and permissions, so older bundles without button texts keep using the ids.
+     * The key for the message is "rationaleMsg", which must match toBundle.
      */
     RationaleParams(Bundle savedInstanceState) {
         this.positiveButton = savedInstanceState.getInt("positiveButton");
@@ -62,6 +92,8 @@
         this.rationaleMessage = savedInstanceState.getString("rationaleMsg");
         this.requestCode = savedInstanceState.getInt("requestCode");
         this.permissions = savedInstanceState.getStringArray("permissions");
+        this.positiveButtonText = savedInstanceState.getString("positiveButtonText");
+        this.negativeButtonText = savedInstanceState.getString("negativeButtonText");
     }
 
     Bundle toBundle() {
@@ -71,19 +103,30 @@
         bundle.putString("rationaleMsg", rationaleMessage);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putString("positiveButtonText", positiveButtonText);
+        bundle.putString("negativeButtonText", negativeButtonText);
         return bundle;
     }
 
     /**
      * The dialog is not cancelable, so back presses and outside taps do not dismiss it and the
      * user has to pick a button. Both buttons share one listener, which tells them apart by the
-     * which value it receives.
+     * which value it receives. A non-null literal button text is used in place of its resource id.
      */
     AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(negativeButton, listener)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false);
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, listener);
+        } else {
+            builder.setPositiveButton(positiveButton, listener);
+        }
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, listener);
+        } else {
+            builder.setNegativeButton(negativeButton, listener);
+        }
+        return builder
                 .setMessage(rationaleMessage)
                 .create();
     }
